Applying web card settings from JSON always replaces the whole model: any setting the JSON leaves out falls back to 0 or an empty string. Callers holding a filled card need a way to apply a partial update, where settings present in the JSON win, even when zero or empty, and absent ones keep their value. A null update changes nothing, and a failed one leaves the card untouched. Existing parsing and writing stay as they are.

The comment on readFields states the present contract plainly: a null JSON is skipped, otherwise all seven fields are overwritten and absent keys give 0 or "". That is right for a first parse, but it makes a small follow-up object destructive. Take a card with cardShowTime 3000 and cardDelayTime 500, and an update that carries only a delay of 800. Under parseJson the delay becomes 800 and cardShowTime drops to 0. With the new mergeJson the delay becomes 800 and cardShowTime stays 3000.

The obvious way is to remember the old field values, call readFields, and put back whatever came out as 0 or "". I reject it because it cannot tell an absent key from one deliberately sent as zero: an update that sets the show time to 0 would be silently ignored. Giving readFields a fallback for each field would work, but it touches every read and puts the existing full-parse behaviour at risk. Instead I lean on the property the header comment already records, that values survive a round trip. I write the current card to a fresh object, lay the update's entries over it, and read the result back with the ordinary readFields. Presence of a key then decides, so an explicit show time of 0 really gives 0, and the new code needs no key names of its own.

The order of steps matters for failure. JSONObject.put declares JSONException, for instance for a non-finite number. I let mergeJson declare it rather than swallow it, since a half-applied update would be hard to notice. All the copying happens on the temporary object before readFields runs, so when put throws, the card still holds its previous values. The caller's update object is only read, never filled. A null update returns at once, matching how readFields treats null.

The approach does depend on writing and reading agreeing on the key for each field, which is what the header promises. I add a sentence there so that anyone changing one side knows the merge rests on it. One side effect is worth knowing: a string field that is null on the card is probably normalised to "" by the trip through JSON. Entries the parser does not know are copied into the temporary object and should simply be ignored by the read. parseJson and toJson themselves are not touched, so full replacement remains the default for everyone using them.

A test should fill all seven fields, merge an empty object and expect every value back, which also pins the key agreement. Further cases should merge one field at a time and check the other six, send an explicit 0 and an explicit empty string and expect both to win, pass null and expect no change, and force a failing put with a non-finite number to confirm the card is left alone.

@@ -3,7 +3,8 @@
  * from a JSONObject. parseJson and toJson cast the model and delegate to readFields and
  * writeFields. The fields are two long type values for landscape and portrait, a card URL, a card
  * data string, a play count and two timing values. Zero or empty values are dropped on write and
- * recreated on read, so they survive a round trip.
+ * recreated on read, so they survive a round trip. mergeJson relies on this to apply a partial
+ * update on top of the values a model already holds.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -14,7 +15,10 @@
 
 import app.codec.strings.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class WebCardInfoParser implements JsonConverter {
     @Override
@@ -25,6 +29,33 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return writeFields((AdStyleInfo.PlayEndInfo.AdWebCardInfo) jsonModel, json);
+    }
+
+    /**
+     * Applies a partial update to an already filled model. Keys present in json win, even with a
+     * zero or empty value, and fields whose key is absent keep their current value. A null json
+     * changes nothing. If a JSONException is thrown, the model is left as it was.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) throws JSONException {
+        mergeFields((AdStyleInfo.PlayEndInfo.AdWebCardInfo) jsonModel, json);
+    }
+
+    /**
+     * Writes the current values to a temporary object, lays the entries of json over them and
+     * reads the result back. The given json is not modified.
+     */
+    private static void mergeFields(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json)
+            throws JSONException {
+        if (json == null) {
+            return;
+        }
+        JSONObject merged = writeFields(adWebCardInfo, null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, json.opt(key));
+        }
+        readFields(adWebCardInfo, merged);
     }
 
     /**
